Rage Within has no cooldown. Once the channel ends, by letting go of right click or by reaching the channel limit, the player can start again at once. Another full-power beam follows two seconds later, and the dragon-breath sound plays again for everyone nearby. The blade should need to recover after each channel. The pause should grow with how long the beam was held. An early release, before the beam fires, should cost only a short pause. The end of the channel and the recovery should both be visible at the blade, so the player can tell when the sword is ready again.

Right now the right-click ability runs on three hooks. `use` starts using the item. `onUseTick` counts the ticks since the use began as `charge`: it plays the breath sound, draws converging sparks while `charge < CHARGE_TICKS`, fires the beam when `charge == CHARGE_TICKS`, and stops everything once `charge >= MAX_CHANNEL_TICKS`. `releaseUsing` only stops the two ability sounds. Nothing records that a channel happened, so a player can release and press again on the next tick. With `CHARGE_TICKS` at 40, a new beam comes out every two seconds or so. For a weapon whose other numbers are `ATTACK_DAMAGE = 1000.0D`, the ability has no cost at all. Even a channel that never fires is free, and each fresh start plays the breath sound at volume 2.0 to everyone around.

Minecraft already has per-item cooldowns through `player.getCooldowns()`, and the file already targets the API generation with `InteractionResultHolder` and `getUseDuration(stack, entity)`. In that generation `addCooldown(Item, int)` takes the item itself. The vanilla use path probably refuses to call `use` for an item on cooldown on both the client and the server, so `use` needs no guard of its own. Adding the cooldown on the server is enough, because the cooldown is synced to the holder's client, which draws the usual white sweep over the slot. I prefer this to keeping my own timestamp in the stack's data. A timestamp would need a new component, would be stored in the item, and would still need client-side display.

The cooldown has to be applied wherever a channel ends. There are two such places in this file. One is `releaseUsing`, where `getUseDuration(stack, entity) - timeLeft` gives the charge with the same arithmetic `onUseTick` uses. The other is the limit branch in `onUseTick`, which calls `player.stopUsingItem()` and stops the sounds itself. That branch probably does not go through `releaseUsing`, which is why it already cuts the sounds on its own. Rather than repeat the sound cut, the cooldown and the visual ending in both spots, I am adding one private `endChannel(Player, int charge)`. It returns early unless the level is a `ServerLevel`, then calls `stopAbilitySounds`, vents the blade and adds the cooldown. Both callers keep their `!level.isClientSide` check. The limit branch still calls `player.stopUsingItem()` on both sides as before.

I am putting the length of the cooldown in a separate public static `cooldownTicks(int charge)`, so it can be checked without a world. Below `CHARGE_TICKS` the beam never fired and the cost is a flat `FIZZLE_COOLDOWN_TICKS` of 20. This mainly keeps the breath sound from being spammed, not the damage. From `CHARGE_TICKS` up, the beam has been out for `charge - CHARGE_TICKS` ticks. That value is clamped to `MAX_CHANNEL_TICKS - CHARGE_TICKS`, which is 158. The cooldown then grows linearly from `MIN_COOLDOWN_TICKS` (60) to `MAX_COOLDOWN_TICKS` (200) in integer arithmetic: 60 + 140 * beamTicks / 158. Multiplying before dividing keeps the steps even.

Some values as examples. Today a release at charge 119 stops the sounds and nothing else, and the player can start again on the next tick. With the new lines, beamTicks is 79 and 140 * 79 is 11060, which divided by 158 gives 70. The cooldown is 130 ticks, six and a half seconds. A channel held to the limit ends in the `onUseTick` branch at charge 198. That gives the full 158 beam ticks and a 200-tick cooldown, ten seconds. Today that same path leaves the item free at once. A release at charge 10 costs 20 ticks. A release at exactly charge 40 costs 60.

A linear scale is a deliberate choice. A flat cooldown would punish a short, accurate burst as hard as a full drain, and the beam already ends itself at the limit, so a long hold is the costly case. Tying the cost to the beam time also keeps the numbers in step with the existing constants. If `MAX_CHANNEL_TICKS` or `CHARGE_TICKS` change later, the endpoints still map to 60 and 200 without further edits.

Edge cases for `cooldownTicks`. A charge past 198 is clamped, so it still returns 200 and never goes higher. A charge of 0, a release on the very first tick, falls under the fizzle case and returns 20. Negative charges cannot come from the subtraction as long as the duration stays at 72000. Even if they did, they would fall under the fizzle case, not into the clamp.

In `endChannel` I decide whether the beam fired with `charge >= CHARGE_TICKS`, the same boundary the fire branch uses. A release counted at exactly 40 may, depending on how the release packet lands relative to that tick's `onUseTick`, be one tick short of the actual shot. That still has to be checked in game. Either way the outcome is only the difference between a 20-tick and a 60-tick cooldown, plus which vent effect shows, so it does not open an exploit.

The visual ending is a private static `ventBlade(ServerLevel, Player, boolean fired)`. It finds the tip the same way the charging particles do, eye position plus the look vector scaled by 1.2. It has to run on the server, because `endChannel` only runs there, and `level.addParticle` on a server level reaches no client. So it uses `sendParticles`, which the `ServerLevel` from the `instanceof` check provides. After a beam, it sends a puff of `LARGE_SMOKE` and plays vanilla `SoundEvents.FIRE_EXTINGUISH` at low pitch as a cooling hiss. That needs a `SoundEvents` import. After an early release, the blade throws `ELECTRIC_SPARK` outward at speed 0.4, the reverse of the converging sparks from the charge. The hiss goes out after `stopAbilitySounds`, and the stop packets name only the breath and beam-fire sounds, so the hiss is not cut.

For the recovery itself I am overriding `inventoryTick`. It returns at once unless the level is client-side, the stack is the selected one and the holder is a `Player`. It reads `getCooldownPercent(this, 0.0F)`, the fraction of the cooldown still left, and spawns one `SMOKE` particle at the tip with that fraction as its probability. The smoke starts at about one puff per tick and thins out as the cooldown ends. That tells the player when the blade is ready without any extra text. The override needs an `Entity` import for its signature.

Other parts of the file need small updates. The class Javadoc only describes charging and firing, so it gains a sentence about the cooldown. The comment on the limit branch says it cuts the sounds. It now has to say that the branch ends the channel through the new helper, since that path does more than stop sounds. The `stopAbilitySounds` Javadoc and body stay correct and do not change.

Callers elsewhere use only `lerpRgb`, `hsv`, the class itself and `getUseItem().getItem() instanceof RageWithinItem`. None of those change. The beam entity's check that the owner is still using this item keeps working: the use still ends exactly as before, and only the cooldown and the effects come on top of it.

One path this does not cover is switching hotbar slots during a channel. That probably ends the use without `releaseUsing`. The beam dies through the owner check, but no cooldown would be set. That is a separate gap that should be looked at on its own.

A test should pin `cooldownTicks` at the points above: 0 and 10 give 20, 40 gives 60, 119 gives 130, and 198 and 500 both give 200. It should also check that the result never drops as the charge grows from `CHARGE_TICKS` to `MAX_CHANNEL_TICKS`. In game, I still need to confirm three things: a full channel greys out the slot for ten seconds, a quick tap greys it out for one, and the smoke stops once the sweep is gone.

@@ -10,10 +10,12 @@
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -31,7 +33,8 @@
 
 /**
  * Rage Within: holding the right click charges the blade with lightning and,
- * once fully charged, fires a mage beam.
+ * once fully charged, fires a mage beam. Ending the channel puts the blade on a
+ * cooldown that grows with how long the beam was held.
  */
 public class RageWithinItem extends SwordItem {
 
@@ -44,6 +47,15 @@
 
     /** Channel length after which the use is ended. */
     private static final int MAX_CHANNEL_TICKS = 198;
+
+    /** Cooldown after a beam cut right after firing (3 seconds). */
+    public static final int MIN_COOLDOWN_TICKS = 60;
+
+    /** Cooldown after a beam held for the whole channel (10 seconds). */
+    public static final int MAX_COOLDOWN_TICKS = 200;
+
+    /** Cooldown after releasing before the beam fires: the gathered charge vents harmlessly. */
+    public static final int FIZZLE_COOLDOWN_TICKS = 20;
 
     private static final int BLOOD = 0x8C2A2F;
     private static final int GOLD = 0xF8DA32;
@@ -201,16 +213,70 @@
                     ZaldaLinMod.SOUND_BEAM_FIRE.get(), SoundSource.PLAYERS, 2.5F, 1.0F);
         }
 
-        // Channel limit reached: cut the sounds and end the use
+        // Channel limit reached: end the channel (sounds, vent, cooldown) here, then end the use
         if (charge >= MAX_CHANNEL_TICKS) {
-            if (!level.isClientSide) stopAbilitySounds(player);
+            if (!level.isClientSide) endChannel(player, charge);
             player.stopUsingItem();
         }
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (!level.isClientSide && entity instanceof Player player) stopAbilitySounds(player);
+        if (!level.isClientSide && entity instanceof Player player)
+            endChannel(player, getUseDuration(stack, entity) - timeLeft);
+    }
+
+    // ---- Cooldown: the blade cools after a channel ----
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        // Client-side only: while the blade is on cooldown, smoke rises from it in the holder's hand,
+        // thinning out as the cooldown runs down.
+        if (!level.isClientSide || !isSelected || !(entity instanceof Player player)) return;
+        float cooling = player.getCooldowns().getCooldownPercent(this, 0.0F);
+        if (cooling <= 0.0F || level.random.nextFloat() > cooling) return;
+        Vec3 tip = player.getEyePosition().add(player.getLookAngle().scale(1.2));
+        level.addParticle(ParticleTypes.SMOKE,
+                tip.x + (level.random.nextDouble() - 0.5) * 0.3, tip.y,
+                tip.z + (level.random.nextDouble() - 0.5) * 0.3, 0.0, 0.04, 0.0);
+    }
+
+    /**
+     * Cooldown for a channel that lasted {@code charge} ticks. Releasing before the beam fires costs
+     * FIZZLE_COOLDOWN_TICKS; after firing it grows linearly from MIN_COOLDOWN_TICKS at CHARGE_TICKS
+     * to MAX_COOLDOWN_TICKS at MAX_CHANNEL_TICKS, so cooldownTicks(119) gives 130.
+     */
+    public static int cooldownTicks(int charge) {
+        if (charge < CHARGE_TICKS) return FIZZLE_COOLDOWN_TICKS;
+        int beamTicks = Mth.clamp(charge - CHARGE_TICKS, 0, MAX_CHANNEL_TICKS - CHARGE_TICKS);
+        return MIN_COOLDOWN_TICKS
+                + (MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * beamTicks / (MAX_CHANNEL_TICKS - CHARGE_TICKS);
+    }
+
+    /**
+     * Ends a channel of {@code charge} ticks on the server: cuts the ability sounds, vents what is
+     * left of the charge at the blade and puts the item on cooldown.
+     */
+    private void endChannel(Player player, int charge) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+        stopAbilitySounds(player);
+        ventBlade(serverLevel, player, charge >= CHARGE_TICKS);
+        player.getCooldowns().addCooldown(this, cooldownTicks(charge));
+    }
+
+    /**
+     * Visible end of a channel at the blade tip: after a beam the blade smokes and hisses as it
+     * cools, while an early release scatters the gathered sparks outward.
+     */
+    private static void ventBlade(ServerLevel level, Player player, boolean fired) {
+        Vec3 tip = player.getEyePosition().add(player.getLookAngle().scale(1.2));
+        if (fired) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, tip.x, tip.y, tip.z, 12, 0.2, 0.2, 0.2, 0.02);
+            level.playSound(null, tip.x, tip.y, tip.z,
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 0.6F);
+        } else {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, tip.x, tip.y, tip.z, 16, 0.3, 0.3, 0.3, 0.4);
+        }
     }
 
     /** Cuts the breathing and the beam's roar for players within 96 blocks. */
